The bookshelf can only be looked up by exact collectId or by exact name plus author, so there is no way to find a shelved book from part of its title or its author's name. With up to 200 books on the shelf, a user who remembers "sawyer" or "twain" has to scroll the whole list. Please add a keyword search over the shelf that matches anywhere in the name or author and keeps the usual shelf order. A blank keyword should give the whole shelf, and characters such as % or _ should match literally.

Today the shelf queries are either whole-list reads (findAllCollectBooks, findLocalBooks, findRemoteBooks) or exact matches. findCollectBook matches collectId with "collectId = ?", and findCollectBookByName requires both "name = ? and author = ?" to be equal. Nothing in the DAO answers "which of my books mention this word". The program does use findCollectBookByName from its search result adapter to tell whether a search hit is already shelved. That is an exact check, and it is no help when the user only remembers a fragment.

The natural home for a fragment search is this class, next to findCollectBookByName, using the same DataSupport.where(...).order(...).find(CollectBook.class) chain the other finders use. SQLite's LIKE with a "%...%" pattern is enough. It is case-insensitive for ASCII letters by default, which is what a user typing a keyword expects. It covers both columns in one query with "name like ? or author like ?", binding the same pattern twice.

I want the results in the same order as the full shelf list, with pinned books first and then the most recently read. Rather than copy the literal "stickTime desc, saveTime desc" into a second place, where the two could drift apart, I lift it into a private constant. findAllCollectBooks and the search then share it. The comment in findAllCollectBooks about both keys sorting descending still holds, because the constant carries the same text. I considered filtering findAllCollectBooks in Java instead. That would load every row just to drop most of them, and it would still need its own case handling, so letting SQLite do the matching is simpler and cheaper.

The keyword is user text, so LIKE's wildcards need care. A typed "%" or "_" would otherwise match any run of characters or any single character. Each condition therefore gets "escape '\'", and a small helper prefixes backslash, percent and underscore with a backslash before the keyword is wrapped in percent signs. Escaping the backslash itself matters, or a keyword ending in a backslash would swallow the trailing "%" of the pattern. The value is still passed as a bound argument, so quotes in the keyword need no handling.

There are a few edge cases. A null keyword, or one that is empty or only whitespace after trimming, returns findAllCollectBooks(), so a cleared search box shows the full shelf rather than nothing. The keyword is trimmed so stray spaces from the input field do not break a match. Rows whose name or author is NULL make that LIKE evaluate to NULL, which counts as no match for that column, while the other column can still match. Non-ASCII letters are compared exactly, because SQLite's built-in case folding only covers ASCII. I state that in the method comment instead of promising full case-insensitivity.

Here are two examples. With a shelved book named "Tom Sawyer", the keyword "sawyer" finds nothing today, since findCollectBookByName("sawyer", author) needs an exact name and author. With the new search, the pattern is "%sawyer%", and the book is returned in shelf order. With the keyword "100%" and books "100% Pure" and "1000 Nights", an unescaped pattern "%100%%" would return both. The escaped pattern "%100\%%" returns only "100% Pure".

Nothing existing changes behaviour. findAllCollectBooks issues the same ORDER BY, and all existing methods keep their signatures and results. The new method is purely additive, so every current caller compiles and gets what it gets today. The escape helper is private and static, since it depends on no state.

A test should pin down several things. A middle-of-title fragment matches, and so does an author-only fragment. Matching ignores case for ASCII. A blank or null keyword returns exactly what findAllCollectBooks returns, in the same order. The "100%" case above matches literally, and so does an underscore. Results from a search honour pinned-first ordering when a pinned and an unpinned book both match.

@@ -37,11 +37,14 @@
      */
     public static final int MAX_SHELF_BOOKS = 200;
 
+    /** Shelf order shared by the full list and searches: pinned books first, then the most recently read. */
+    private static final String SHELF_ORDER = "stickTime desc, saveTime desc";
+
     /** Pinned books first, then the most recently read. */
     public List<CollectBook> findAllCollectBooks() {
         // Both keys sort descending, so a larger stickTime comes first, and rows with equal
         // stickTime fall back to saveTime.
-        return DataSupport.order("stickTime desc, saveTime desc").find(CollectBook.class);
+        return DataSupport.order(SHELF_ORDER).find(CollectBook.class);
     }
 
     public List<CollectBook> findLocalBooks() {
@@ -60,6 +63,20 @@
 
     public CollectBook findCollectBookByName(String name, String author) {
         return DataSupport.where("name = ? and author = ?", name, author).findFirst(CollectBook.class);
+    }
+
+    /**
+     * Books whose name or author contains the keyword, ignoring case for ASCII letters, in shelf
+     * order. A null or blank keyword gives the whole shelf.
+     */
+    public List<CollectBook> searchCollectBooks(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return findAllCollectBooks();
+        }
+        // % and _ in the keyword are matched literally rather than as wildcards.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return DataSupport.where("name like ? escape '\\' or author like ? escape '\\'", pattern, pattern)
+                .order(SHELF_ORDER).find(CollectBook.class);
     }
 
     /** The chapter the book was last read at, or null when it is not on the shelf. */
@@ -167,4 +184,17 @@
             DataSupport.deleteAll(BookMark.class, "novelId = ?", id);
         }
     }
+
+    /** Escapes the LIKE wildcards and the escape character itself so the keyword matches as text. */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
